The localized config ships a list of full month names, but nothing in the class uses it. Every caller that wants "March 5, 2020" instead of "3 5, 2020" has to index the list itself, remember that it is zero-based while months are usually counted from one, and decide what to do when the list is short. That logic ends up copied wherever a date is shown. The class should turn a month number into its localized full name, and its date templates should accept a month number and fill in the name. Existing string-based calls must behave exactly as they do now.

Today `mMonthFullItems` is read from `month_full` and exposed only through its Lombok getter. The field's own comment says no method indexes the list. Every date method (`getDateFormat`, `getDateFormatMonthDay`, `getBroadcastOnDate`, `getAvailableUntilDate`) takes the month as a ready-made string and drops it into the template through `convertDateFormat`. The templates are probably written with a month name in mind, so each caller has to do the lookup, and the class that owns both the names and the templates has nothing to say about how they fit together.

The core of the change is a public lookup, `getMonthFullName(int month)`, that takes a 1-based month and returns `mMonthFullItems.get(month - 1)`. I use 1-based numbers because that is how dates are written and how the `%month` placeholder is probably filled today. The off-by-one then lives in one place instead of in every caller.

For an out-of-range month I fall back to `String.valueOf(month)` rather than throwing. The list comes from downloaded JSON and may be shorter than twelve entries or may hold junk. A date label reading "13 5, 2020" is a visible but harmless degradation. An `IndexOutOfBoundsException` while binding a list item would crash the screen. The check is `month < 1 || month > mMonthFullItems.size()`, so 0, negatives and anything past the end all take the fallback. The list field is declared `@NonNull` like the templates, and I rely on that contract as the rest of the class does for its string templates rather than adding a separate null branch.

On top of the lookup I add int-month overloads of the four date methods. Each one simply delegates to its string sibling with `getMonthFullName(month)` as the month, so the substitution rules stay in one path. `%year` still passes through untouched in the month-day template, and all occurrences are still replaced. I considered giving the new methods distinct names instead of overloading. But the existing names already describe the output, and overloading on `int` versus `String` cannot change which method existing calls reach. A `String` argument, including a literal `null`, can never bind to `int`, so current callers keep resolving to the string versions and get the same results. The Gson-facing fields and their serialized names are untouched, so the config format the server sends does not change.

Two comments become false and need mending. The class header says the public methods insert only caller-supplied strings and that callers must format any numbers themselves. That now holds for the string overloads, while the month name can come from the class. The field comment claims no method indexes the list, and it should instead point at the lookup and state that the list is in calendar order with January first.

As an example, take a `month_full` of January through December and an `mdy_fmt` of "%month %date, %year". Under the present code, `getDateFormat("2020", "3", "5")` yields "3 5, 2020", and getting "March 5, 2020" requires the caller to pass `getMonthFullItems().get(2)` itself. With the new lines, `getDateFormat("2020", 3, "5")` yields "March 5, 2020", and the string call still yields "3 5, 2020". With the same list and an `md_fmt` of "%month %date", `getDateFormatMonthDay(13, "1")` gives "13 1" instead of throwing.

Edge cases worth a test: month 1 maps to the first list entry and month 12 to the twelfth. 0 and `size() + 1` fall back to their numbers. A list with fewer than twelve names falls back for the missing tail only. Each int overload returns exactly what its string sibling returns when handed the looked-up name. Day and year remain strings, so padding and locale digits remain the caller's choice, as the header says. A test should also pin down that the existing string overloads produce unchanged output, because that is the compatibility promise.

Nothing else in the class has to change. `getContentsDuration` and `getEpisodesText` have no month, and `@ToString` already covers the list. The lookup is a new public name, but it does not collide with the Lombok getter `getMonthFullItems`.

@@ -1,9 +1,10 @@
 /*
  * Holds localized UI strings and format templates read by Gson, and fills the templates by plain
  * text substitution. Templates carry placeholders such as %year, %month, %date, %minute, %second
- * and %num. The public methods insert caller-supplied strings, so callers must format any numbers
- * themselves. Template fields without a getter are reachable only through these formatting
- * methods.
+ * and %num. The string-based public methods insert caller-supplied strings, so callers must format
+ * any numbers themselves; only the month can instead be given as a 1-based number, in which case
+ * its full name from month_full is inserted. Template fields without a getter are reachable only
+ * through these formatting methods.
  */
 package jp.telreno.android.newmodel.config;
 
@@ -27,8 +28,8 @@
     private final static String KEY_DATE = "%date";
 
     /**
-     * Full month names in JSON order; no method here indexes this list, so callers pick the entry
-     * themselves.
+     * Full month names in JSON order, expected to run January first; getMonthFullName maps a
+     * 1-based month number to its entry, and the int-month date methods use that lookup.
      */
     @SerializedName("month_full")
     @Getter
@@ -115,6 +116,18 @@
         return base.replace(KEY_YEAR, year).replace(KEY_MONTH, month).replace(KEY_DATE, date);
     }
 
+    /**
+     * Returns the full name of a 1-based month (1 is the first entry of month_full). A month
+     * outside the list falls back to its number as text, so a short list still yields a readable
+     * date instead of an exception.
+     */
+    public String getMonthFullName(int month) {
+        if (month < 1 || month > mMonthFullItems.size()) {
+            return String.valueOf(month);
+        }
+        return mMonthFullItems.get(month - 1);
+    }
+
     public String getDateFormat(@NonNull String year, @NonNull String month, @NonNull String date) {
         return convertDateFormat(mDateFormat, year, month, date);
     }
@@ -140,6 +153,26 @@
     }
 
     /**
+     * Variants taking a 1-based month number; each inserts getMonthFullName(month) and otherwise
+     * behaves exactly like its string counterpart.
+     */
+    public String getDateFormat(@NonNull String year, int month, @NonNull String date) {
+        return getDateFormat(year, getMonthFullName(month), date);
+    }
+
+    public String getDateFormatMonthDay(int month, @NonNull String date) {
+        return getDateFormatMonthDay(getMonthFullName(month), date);
+    }
+
+    public String getBroadcastOnDate(@NonNull String year, int month, @NonNull String date) {
+        return getBroadcastOnDate(year, getMonthFullName(month), date);
+    }
+
+    public String getAvailableUntilDate(@NonNull String year, int month, @NonNull String date) {
+        return getAvailableUntilDate(year, getMonthFullName(month), date);
+    }
+
+    /**
      * Example: template "%num episodes" with "12" yields "12 episodes".
      */
     public String getEpisodesText(@NonNull String contentsNum) {
